The list can show contradictory status rows. Once the empty-state message is showing, rows that arrive through addRows appear underneath it, and a loading or retry row can sit next to it. Asking for the loading or retry row repeatedly stacks several of them, and a later cleanup may leave one behind.

The list should show at most one loading or retry row, always last. The empty-state message should appear only when there is nothing else to show, and return if a load ends with no rows. Asking for a status row that already shows should change nothing. Existing adapters must keep working unchanged.

The adapter mixes real rows and status rows in one `model` list. The status rows are `LoadingRow`, `RetryRow` and the `EmptyStateRow` from `EmptyStateViewHolder`. Each method makes its own local decision about which status row to drop or append, and nothing states which combinations are legal. The contradictions on screen all come from that missing rule.

The empty-state row is the clearest case. `hideLoadingAndRetryRowsAndCheckForEmptyState` appends it when the model ends up empty, but `addRows` never takes it away. `addRows` computes its insertion point as the index just after the last row that is neither a `LoadingRow` nor a `RetryRow`, and the empty-state row is neither, so it counts as data.

With a model holding only the empty-state row, `addRows` with rows a and b gets 0 from `indexOfLast`, so `notifyPosition` is 1. The list becomes empty-state, a, b: a message saying there is nothing, followed by two items. With the new lines, the empty-state row goes first, `footerStart()` returns 0, and the list is a, b.

The second problem is stacking. `hideLoadingRowAndShowRetryRow` removes a trailing `LoadingRow` if there is one, then appends a `RetryRow` regardless. `hideRetryRowAndShowLoadingRow` has the mirror-image weakness, and its own comment admits that repeated calls can stack loading rows. Two failure callbacks in a row, or two scroll triggers, are enough to get there.

Take a model holding the single row a. Two calls to `hideLoadingRowAndShowRetryRow` give a, retry, retry. One call to `hideRetryRowAndShowLoadingRow` then gives a, retry, loading and clears `isRetryShowing`; a second call gives a, retry, loading, loading. The cleanup calls `checkToRemoveLoadingOrRetryRow` exactly twice, so it takes the two loading rows and leaves a, retry. A stale retry button then sits under a finished list. Under the new lines the same four calls end at a, loading, and the cleanup leaves just a.

I could raise the number of cleanup passes, but that treats the symptom. The better fix is to make one method responsible for putting a footer in place, so that the two public methods only choose which kind they want. `showFooterRow` removes the empty-state row, finds where the footers start, and leaves exactly one footer there. The cleanup then strips everything from that same position, however many rows there are, which also covers a subclass that has put several footers into `model` itself.

`isRetryShowing` goes away. It duplicates what the last element of `model` already says, and it can disagree with it: the cleanup removes a `RetryRow` without touching the flag. I considered replacing it with a richer state field, but `model` is open and subclasses index into it directly, so a separate field could drift in the same way. Reading the state from the list keeps one source of truth.

To avoid repeating the two-type check, `LoadingRow` and `RetryRow` both implement a small `FooterRow` interface. It has no members, so their constructors and the `loadingIndicatorColorResourceId` property are unaffected. The subclasses I know of test for `InfiniteScrollAdapter.LoadingRow` and `InfiniteScrollAdapter.RetryRow` and cast to the former, and those checks still hold. The public method names and signatures also stay as they are.

Removing the empty-state row needs a little care. At least one subclass binds group headings as well as items, so one of them could conceivably place an `EmptyStateRow` of its own among other rows. `removeEmptyStateRow` therefore acts only when that row is the sole non-footer row, meaning `footerStart()` is 1 and the row at position 0 is an `EmptyStateRow`. One sitting under a heading is treated as ordinary content.

Hiding the message while loading is safe only if it can come back. When a loading row replaces the message and the load then returns an empty list, `addRows` has nothing to insert, the cleanup strips the loading row, the model is empty, and the existing branch appends the empty-state row again. If `addRows` gets an empty list while the message is already showing, the `rows.isNotEmpty()` check keeps the message in place, so it is not needlessly removed and recreated.

Asking for a footer that is already there should do nothing. If the only footer has the same class as the requested one, `showFooterRow` returns early, so the spinner is not rebound on every scroll trigger. The comparison uses the class because each call constructs a new `LoadingRow` or `RetryRow`. The early return cannot hide a pending change, because the empty-state row is already handled and notified before it.

Notifications have to match the model exactly, or `RecyclerView` throws on an inconsistent item count. With no footer present, the new row is reported as inserted at `start`. Where one footer replaces another, the row is reported as changed, as the present code does. If several were stacked, the extra ones are also reported as removed from `start + 1`. For a, retry, retry switching to loading, that means a change at 1 and a removal of one row at 2, and the list goes from three rows to two.

The comments need the same attention, since several describe the behaviour that is going away: the note about the flag, the one about stacking, and the one about calling the removal twice. `model` also gains a short description telling subclasses that write to it directly where footers belong. I still have to check whether any subclass adds or strips an empty-state row itself around `addRows`; if one does, its own handling probably just becomes redundant.

Tests should pin down the list after each sequence. Rows added over the empty-state message should leave only those rows. Loading requested over the message should leave one loading row, and an empty page after that should bring the message back. Repeated loading or retry requests should leave one footer and send no further notification. Switching between the two should report a change at the last position. A model seeded with three trailing footers should come out of the cleanup with none, and an `EmptyStateRow` below another row should survive `addRows`.

@@ -17,17 +17,20 @@
 import ixvatro.presentation.activities.logged_in_tabs.geofences.EmptyStateViewHolder
 
 /**
- * Owns the model list; subclasses add their own row kinds, and any LoadingRow or RetryRow rows
- * are kept at the end.
+ * Owns the model list; subclasses add their own row kinds. At most one FooterRow (a LoadingRow or
+ * a RetryRow) is shown, always at the end, and the empty-state row is shown only while there is
+ * neither a data row nor a FooterRow.
  */
 abstract class InfiniteScrollAdapter(
     private val retryClickListener: View.OnClickListener,
     private val emptyStateMessage: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The only record of which status row is showing. Subclasses that change it directly must keep
+     * any FooterRow after the data rows.
+     */
     open val model: MutableList<Any> = mutableListOf()
-
-    private var isRetryShowing = false
 
     /**
      * Leaves the model empty, with no empty-state row added.
@@ -48,9 +51,14 @@
         hideLoadingAndRetryRowsAndCheckForEmptyState()
     }
 
+    /**
+     * Inserts the rows below the existing data rows. The empty-state row gives way to them, but
+     * stays when there is nothing to add.
+     */
     open fun addRows(rows: List<Any>) {
-        // Just after the last row that is neither a LoadingRow nor a RetryRow: 0 on an empty model.
-        val notifyPosition = model.indexOfLast { it !is LoadingRow && it !is RetryRow } + 1
+        if (rows.isNotEmpty()) removeEmptyStateRow()
+
+        val notifyPosition = footerStart()
 
         // We add all the rows to the model after the data rows and before any
         // trailing `LoadingRow` / `RetryRow` rows, which have not yet been
@@ -66,28 +74,22 @@
     }
 
     /**
-     * Returns the count removed, 0 or 1, so callers can add the results together.
-     */
-    private fun checkToRemoveLoadingOrRetryRow(): Int {
-        if (model.size > 0) {
-            val lastItem = model[model.lastIndex]
-            if (lastItem is LoadingRow || lastItem is RetryRow) {
-                model.remove(lastItem)
-                return 1
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Removes up to two trailing LoadingRow / RetryRow rows and shows the
+     * Returns the count removed. Does not notify, so callers must report the change themselves.
+     */
+    private fun removeTrailingFooterRows(): Int {
+        val start = footerStart()
+        val count = model.size - start
+        model.subList(start, model.size).clear()
+        return count
+    }
+
+    /**
+     * Removes every trailing LoadingRow / RetryRow row and shows the
      * EmptyState row if nothing is left in the model.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun hideLoadingAndRetryRowsAndCheckForEmptyState() {
-        // Called twice to handle both a loading row and a retry row sitting at the end.
-        val numberOfRowsToRemove =
-            checkToRemoveLoadingOrRetryRow() + checkToRemoveLoadingOrRetryRow()
+        val numberOfRowsToRemove = removeTrailingFooterRows()
         if (model.isEmpty()) {
             model.add(EmptyStateViewHolder.EmptyStateRow(emptyStateMessage))
             notifyDataSetChanged()
@@ -98,46 +100,58 @@
     }
 
     /**
-     * Sets isRetryShowing so the next hideRetryRowAndShowLoadingRow knows a retry row may be at
-     * the end.
+     * Shows the retry row even if no loading row was showing.
      */
     fun hideLoadingRowAndShowRetryRow() {
-        var replaced = false
-        if (model.isNotEmpty()) {
-            if (model[model.lastIndex] is LoadingRow) {
-                model.removeAt(model.lastIndex)
-                replaced = true
-            }
-        }
-
-        // The retry row is appended even if no loading row was removed.
-        model.add(RetryRow())
-        isRetryShowing = true
-
-        // notify change (for animation of removing LoadingRow and
-        // adding RetryRow) when a loading row was replaced, else insert
-        if (replaced) notifyItemChanged(model.lastIndex) else notifyItemInserted(model.lastIndex)
-    }
-
+        showFooterRow(RetryRow())
+    }
+
+    /**
+     * Shows the loading row even if no retry row was showing.
+     */
     fun hideRetryRowAndShowLoadingRow() {
-        var replaced = false
-        if (model.isNotEmpty()) {
-            if (isRetryShowing) {
-                if (model[model.lastIndex] is RetryRow) {
-                    model.removeAt(model.lastIndex)
-                    isRetryShowing = false
-                    replaced = true
-                }
-            }
-        }
-
-        // The loading row is appended even when no retry row was removed, so repeated calls can
-        // stack loading rows.
-        model.add(LoadingRow())
-
-        // notify change (for animation of removing RetryRow and
-        // adding LoadingRow) when a retry row was replaced, else insert
-        if (replaced) notifyItemChanged(model.lastIndex) else notifyItemInserted(model.lastIndex)
+        showFooterRow(LoadingRow())
+    }
+
+    /**
+     * Makes the given row the only footer row, in place of the empty-state row and of any footer
+     * rows already there. Does nothing if a single footer row of the same kind is showing.
+     */
+    private fun showFooterRow(row: FooterRow) {
+        removeEmptyStateRow()
+
+        val start = footerStart()
+        if (start == model.lastIndex && model[start].javaClass == row.javaClass) return
+
+        val replacedCount = removeTrailingFooterRows()
+        model.add(row)
+
+        if (replacedCount == 0) {
+            notifyItemInserted(start)
+        } else {
+            // notify change (for animation of swapping one footer row for
+            // the other), and report any further stacked rows as removed
+            notifyItemChanged(start)
+            if (replacedCount > 1) notifyItemRangeRemoved(start + 1, replacedCount - 1)
+        }
+    }
+
+    /**
+     * Only acts when the empty-state row is the sole row above the footer, so one that a subclass
+     * placed among its own rows is left alone.
+     */
+    private fun removeEmptyStateRow() {
+        if (footerStart() == 1 && model[0] is EmptyStateViewHolder.EmptyStateRow) {
+            model.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Position just after the last row that is not a FooterRow: 0 on an empty model.
+     */
+    private fun footerStart(): Int {
+        return model.indexOfLast { it !is FooterRow } + 1
     }
 
     override fun getItemCount(): Int {
@@ -168,9 +182,15 @@
     /**
      * Inner class, so each instance is tied to one adapter instance.
      */
-    inner class LoadingRow(@ColorRes val loadingIndicatorColorResourceId: Int = R.color.blue_button_color)
-
-    inner class RetryRow
+    inner class LoadingRow(@ColorRes val loadingIndicatorColorResourceId: Int = R.color.blue_button_color) :
+        FooterRow
+
+    inner class RetryRow : FooterRow
+
+    /**
+     * Marks the rows that report the state of paging and belong after all data rows.
+     */
+    interface FooterRow
 
     inner class RetryRowViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
